ETSICommitmentType keeps its own copy of the field of application and the semantics, and spells out how they map to the JAXB commitment twice: once when reading and once when writing. The two constructors also set the identifier separately. A text handled in one direction and forgotten in the other would be lost without any error. Please simplify the class so that the mapping of these texts is stated once and the identifier is assigned in one place only. Nothing should change for callers: same signatures, same values including nulls, same exception for a missing identifier, and a new element from every getCommitmentType call.

The class is a thin wrapper around the JAXB CommitmentType. It holds an identifier and two strings, fieldOfApplication and semantics. The package-private constructor reads all three out of a CommitmentType, and getCommitmentType puts all three back into a new one. The two strings are therefore named one by one in the field list, in the reading constructor and again in the writing method.

The weakness is that the reading and the writing are two separate lists that have to agree. Nothing ties them together: if one assignment disappeared from the constructor, the code would still compile and the text would come out as null after a round trip. For a signing policy that is an unpleasant kind of mistake, because a null text is legitimate and nothing would complain. Today both lists are correct, so this is about keeping them that way and not about a wrong result.

The constructors have a smaller version of the same problem. Each assigns identifier by itself, and the public one also opens with a super() call that does nothing, since the compiler supplies it anyway. Because there are two assignments and no final modifier, a reader has to check the rest of the class to learn whether the identifier can change after construction.

The two directions differ only in where the strings live: on one side a CommitmentType, on the other a pair of private fields. If the wrapper keeps its strings in a private CommitmentType as well, both directions become the same operation, copying two texts from one CommitmentType to another. One small static method, copyTexts, can then serve the constructor and getCommitmentType alike, with the arguments swapped. The four accessors simply delegate to that private object, which I call texts.

The tempting shortcut is to keep the CommitmentType passed to the constructor and return it from getCommitmentType. That would remove even more code, but it changes behaviour. Today the strings are copied on the way in, and a new element is built on the way out. With a shared object, a caller who sets the semantics on a returned element would silently alter the wrapper, and whoever still holds the source element could do the same. So the private object is created by the wrapper itself and never leaves it.

Another option is to keep the two String fields and only chain the constructors. It is less work, yet it leaves the pair of lists in place, which is the main point. I also prefer not to put the identifier into the private object. It is held as an ObjectIdentifier wrapper, and getIdentifier has to keep returning that very wrapper; rebuilding it from a JAXB value on each call would hand out different instances. A short comment on the field says that its commitment identifier is never set, so nobody mistakes it for a complete element.

Chaining works out cleanly with Java's initialisation order. The reading constructor begins with this(new ObjectIdentifier(ct.getCommitmentIdentifier())), which runs the public constructor. The initialiser of texts runs there, before that constructor's body, so the private object exists by the time copyTexts is called. The identifier is still wrapped before any text is read, and a null commitment identifier still goes to ObjectIdentifier unchecked, as the Javadoc states. With a single assignment left, identifier can be final.

Take an element whose field of application is "Contratos" and whose semantics is null. Under the present lines the constructor stores "Contratos" and null in the two fields, the getters return those, and getCommitmentType sets "Contratos" and null on a new element. Under the new lines copyTexts puts "Contratos" and null into texts, the getters read them from there, and the second copyTexts call passes the same pair to the new element. If setSemantics("Aprovação") is called in between, both versions return an element with "Contratos" and "Aprovação".

Now take an instance made with the public constructor and a null identifier. At present construction succeeds and getCommitmentType throws IllegalStateException with the text from StringTable.get(67771). That guard stays ahead of the creation of the new element, so the result is identical. With a real identifier and no setter called, both texts are null before and after, because a new CommitmentType probably starts with unset members and copyTexts copies null like any other value.

The one assumption I lean on is that the accessors of the JAXB class are plain: what is set is what is returned, with no default filled in for null. That is how such classes are normally generated, and the present code already passes both strings through the same accessors at the boundary. It still has to be checked in CommitmentType, since a default in a getter would now show up after the public constructor as well.

Callers need no change. ETSICommitmentRule builds these objects from JAXB commitments, accepts ready-made ones in addCommitmentType and asks them for getIdentifier; all of those signatures stay as they are. The comment in the public constructor does need new wording, because the texts can now be filled in by the other constructor after it returns. I also state in Javadoc that the texts are independent on both sides. I limit that promise to the texts, because the identifier object is probably shared through its wrapper, today as much as afterwards.

A test should pin the round trip with both texts present, with each one null in turn, and with both null. It should also change the semantics of the source element after construction, and of a returned element after getCommitmentType, and verify that the wrapper keeps its own value each time. Two successive calls should return different objects. Finally, a null identifier given to the public constructor should still lead to IllegalStateException only when getCommitmentType is called.

@@ -11,18 +11,19 @@
  * </p>
  */
 public class ETSICommitmentType {
-  private ObjectIdentifier identifier;
-  private String           fieldOfApplication;
-  private String           semantics;
+  private final ObjectIdentifier identifier;
+  // Holds only the field of application and the semantics, in the same type they are read from and
+  // written to. Its commitment identifier is never set and the object itself is never handed out.
+  private final CommitmentType   texts = new CommitmentType();
 
   /**
    * Copies every field from the JAXB commitment; the identifier is wrapped, so a null commitment
-   * identifier reaches ObjectIdentifier unchecked.
+   * identifier reaches ObjectIdentifier unchecked. Later changes to the texts of the given object
+   * do not reach this one.
    */
   ETSICommitmentType(CommitmentType ct) {
-    this.identifier = new ObjectIdentifier(ct.getCommitmentIdentifier());
-    this.fieldOfApplication = ct.getFieldOfApplication();
-    this.semantics = ct.getSemantics();
+    this(new ObjectIdentifier(ct.getCommitmentIdentifier()));
+    copyTexts(ct, this.texts);
   }
 
   /**
@@ -32,9 +33,8 @@
    *          Identificador
    */
   public ETSICommitmentType(ObjectIdentifier identifier) {
-    // Only the identifier is set; field of application and semantics stay null until their setters
-    // are called.
-    super();
+    // Only the identifier is set here; field of application and semantics stay null until the JAXB
+    // constructor or their setters fill them in.
     this.identifier = identifier;
   }
 
@@ -52,7 +52,7 @@
    *          Decrição do campo de aplicação.
    */
   public void setFieldOfApplication(String fieldOfApplication) {
-    this.fieldOfApplication = fieldOfApplication;
+    this.texts.setFieldOfApplication(fieldOfApplication);
   }
 
   /**
@@ -60,7 +60,7 @@
    * @return Descrição do campo de aplicação.
    */
   public String getFieldOfApplication() {
-    return fieldOfApplication;
+    return this.texts.getFieldOfApplication();
   }
 
   /**
@@ -69,7 +69,7 @@
    *          Descrição da semântica.
    */
   public void setSemantics(String semantics) {
-    this.semantics = semantics;
+    this.texts.setSemantics(semantics);
   }
 
   /**
@@ -77,9 +77,14 @@
    * @return Descrição da semântica.
    */
   public String getSemantics() {
-    return semantics;
+    return this.texts.getSemantics();
   }
 
+  /**
+   * Monta um novo elemento JAXB a cada chamada; alterar os textos dele não altera este compromisso.
+   * 
+   * @return Elemento JAXB com os dados do compromisso.
+   */
   public CommitmentType getCommitmentType() {
     // The identifier is the one required element of the JAXB type, so building one without it
     // fails early.
@@ -87,11 +92,19 @@
       throw new IllegalStateException(StringTable.get(67771));
     }
     CommitmentType ct = new CommitmentType();
-    // Null field of application or semantics are copied as is and simply left out of the element.
     ct.setCommitmentIdentifier(this.identifier.getObjectIdentifier());
-    ct.setFieldOfApplication(this.fieldOfApplication);
-    ct.setSemantics(this.semantics);
+    copyTexts(this.texts, ct);
     return ct;
+  }
+
+  /**
+   * Copies the field of application and the semantics, the only place that lists them for both
+   * reading and writing the JAXB type. Null texts are copied as is and simply left out of the
+   * element.
+   */
+  private static void copyTexts(CommitmentType from, CommitmentType to) {
+    to.setFieldOfApplication(from.getFieldOfApplication());
+    to.setSemantics(from.getSemantics());
   }
 
   /**
